Closing the fuel payment info banner is forgotten too easily. After an activity recreation, or after scrolling out of a lazy list and back, the banner the user closed is there again. The opposite also happens: if the text changes while the banner stays on screen, the new message remains hidden because an earlier one was closed. A closed message should stay closed in those situations, and a different message should be shown. Screens also need a way to control the banner's visibility themselves and to learn that the user closed it. Existing calls must keep compiling unchanged.

The section keeps its dismissal in `var isVisible by remember { mutableStateOf(true) }`, and the close icon sets that flag to false. Two properties of this line cause the trouble. The value lives only as long as the composable stays in the composition, and it records that something was closed without recording which text was closed.

The first property makes the banner come back when it should not. A rotation recreates the activity, the composition starts from nothing, and `isVisible` is true again. The same happens when the banner is an item in a `LazyColumn` and is scrolled far enough to be disposed. The second property hides the banner when it should be shown. `remember` has no key here, so a new `text` at the same call site meets the old flag, and a message the user has never read is not displayed.

The obvious small step is `rememberSaveable(text) { mutableStateOf(true) }`. It covers most cases, but it has a gap. The inputs of `rememberSaveable` reset the value when they change during a composition, whereas a restored value is not checked against the inputs that were in use when it was saved. If the activity is recreated and the banner now carries another text, the restored false would hide it. I therefore save the dismissed text itself in `dismissedText` and derive visibility as `text != dismissedText`. That comparison is correct for a live change and for a restored one, and it needs no key.

A concrete sequence shows the difference. The banner displays "5% off", the user closes it, and the device rotates. With the present lines the flag is recreated as true and "5% off" appears again. With the new lines `dismissedText` is restored as "5% off", the comparison gives false, and nothing is emitted. If the text then becomes "10% off" without leaving the composition, the present flag would keep a closed banner hidden, while the new comparison gives true and the message is displayed.

The initial value is null, and `text` is a non-null `String`, so a banner that has never been closed is always visible, even for an empty text. Only the most recent dismissal is kept. If the user closes A, then closes B, and the text goes back to A, then A is displayed again. If B was shown but not closed, A stays hidden. I accept this, because a growing set of closed messages would be more state than a simple banner needs. A language switch also changes the resolved text, so a closed banner reappears in the new language, which follows from treating a different text as a different message.

The saved state has limits that I want the header comment to state correctly. `rememberSaveable` survives activity recreation, and lazy lists keep it for items that scroll away. It does not survive a plain `if` in the caller that removes the section and later adds it again, unless the caller provides a `SaveableStateHolder`. It is also not permanent storage: a fresh start of the screen shows the banner again. The old header sentence about plain `remember` becomes false, so it has to be replaced.

That limit is also the reason for the second part of the need. A screen that wants to store the dismissal for good, or react to it, has no access today, because the state is private to the function and the click reports to nobody. I add an overload that takes `isVisible` and `onDismiss` and holds no state. The existing signature with `text` and `modifier` stays exactly as it is and delegates to the overload, so there is only one copy of the layout. An optional callback on the existing function would be smaller, but the caller would then learn about the click without being able to decide visibility, and two sources of truth could disagree.

In the stateless overload the icon only calls `onDismiss`. The row remains until the caller passes `isVisible = false`, so a caller that ignores the callback gets a close icon with no effect. The KDoc says so, and the comment beside the icon changes for the same reason, since it currently describes a flag that this function sets itself. I put `modifier` last among the parameters because it is the only one with a default value.

One point still has to be checked. The present click lambda captures only the state, while the new one in the stateful function also captures `text`. `throttledClickable` probably invokes the lambda from the latest composition. If it kept the first lambda instead, closing the banner after a text change would record the old text, and the banner would stay open. A test that changes the text before tapping the icon settles this.

Tests should pin down four behaviours. A closed banner stays closed through `StateRestorationTester`. A changed text appears after a dismissal, both live and when the change coincides with restoration. A tap after a text change closes the new text. For the stateless overload, a tap calls `onDismiss` once and leaves the row in place while `isVisible` remains true. I also add a preview in which the caller holds the flag, so that the overload can be tried in interactive mode.

@@ -1,8 +1,11 @@
 /*
  * Shows a dismissible info banner: a full-width row with the given text on the left and a close
- * icon on the right. Tapping the icon flips a remembered visibility flag, and the row then stops
- * being emitted. The flag uses plain remember, so it lasts across recompositions but starts over
- * at true when the composable leaves and re-enters composition.
+ * icon on the right. Once the banner is dismissed, the row stops being emitted.
+ *
+ * There are two overloads. The one without isVisible keeps the dismissal itself: it saves the text
+ * that was dismissed, so the dismissal survives activity recreation and scrolling out of and back
+ * into a lazy list, while a different text is shown again. The one with isVisible keeps no state
+ * and leaves the dismissal to the caller, for example to store it permanently.
  */
 package app.inuse.ui
 
@@ -20,7 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -34,11 +37,37 @@
 import app.resources8.DrawableResources
 import unnamed.RenbezaTheme
 
+/**
+ * Banner that keeps its own dismissal. Closing it hides the current [text] only, so a different
+ * [text] makes the banner visible again.
+ */
 @Composable
 fun FuelPaymentInfoSection(text: String, modifier: Modifier = Modifier) {
-    // The section stays hidden once the close icon has been tapped
-    var isVisible by remember { mutableStateOf(true) }
+    // The text is saved instead of a flag, because a restored flag could hide a text that the user
+    // has never closed. It is null until the close icon is tapped for the first time.
+    var dismissedText by rememberSaveable { mutableStateOf<String?>(null) }
 
+    FuelPaymentInfoSection(
+        text = text,
+        isVisible = text != dismissedText,
+        onDismiss = { dismissedText = text },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Banner whose dismissal is owned by the caller.
+ *
+ * @param isVisible whether the row is emitted
+ * @param onDismiss called when the close icon is tapped. The row stays until [isVisible] is false.
+ */
+@Composable
+fun FuelPaymentInfoSection(
+    text: String,
+    isVisible: Boolean,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     if (isVisible) {
         // The height is set to IntrinsicSize.Min, so the row is only as tall as its tallest child
         // needs. A text that wraps to several lines sets the height, and the icon stays at the top
@@ -63,15 +92,15 @@
             )
             Spacer(Modifier.width(16.dp))
 
-            // The only way to hide the section is a click on this icon. Nothing in this function
-            // sets isVisible back to true.
+            // A click on this icon only reports the dismissal. The row goes away when the caller
+            // passes isVisible = false.
             Image(
                 painter = painterResource(DrawableResources.ic_16_close_gray),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = 4.dp)
                     .throttledClickable(
-                        onClick = { isVisible = false },
+                        onClick = { onDismiss() },
                     ),
             )
         }
@@ -91,3 +120,18 @@
         )
     }
 }
+
+@Composable
+@Preview(showBackground = true, name = "FuelPaymentInfoSection Caller State Preview")
+private fun FuelPaymentInfoSectionCallerStatePreview() {
+    RenbezaTheme {
+        // The preview owns the flag, so the close icon can be tried in interactive mode.
+        var isVisible by rememberSaveable { mutableStateOf(true) }
+
+        FuelPaymentInfoSection(
+            text = stringResource(R.string.sharing_fuelpay_discount),
+            isVisible = isVisible,
+            onDismiss = { isVisible = false },
+        )
+    }
+}
